Four kinds of DispatchingFunction work with a value that the caller cannot change. Kinds 8 and 21 only accept a lifecycle state of at least RESUMED, kind 23 only matches the Int 1, and kind 27 always uses 2000 milliseconds. Anyone who needs STARTED, another Int or a shorter duration has to write a separate function. Let the code that constructs the function supply the value for these kinds. Functions built from a kind alone must behave as they do today. A value given to a kind that does not use it, or a negative duration, should fail at construction with IllegalArgumentException.

The class takes a single constructor argument, kind, and invoke_2 picks a branch from it. For most conversions that is enough, because the branch needs nothing but the input. Four branches also depend on a second value that is written into the code. Kinds 8 and 21 call isAtLeast with Lifecycle.State.RESUMED, kind 23 compares the input with 1, and kind 27 calls q with 2000L and TimeUnit.MILLISECONDS.

The need follows from those literals. A caller who wants the same lifecycle check with STARTED as the threshold has no kind to ask for, although the cast and the call would be identical. The same holds for an Int comparison against 2, or for a call to q with 500 milliseconds. The conversion already exists in each case, and only its value is out of reach.

The first option I consider is more kind numbers, such as one for "at least STARTED". I reject it for two reasons. Every new threshold or duration would need its own number, and kinds 8 and 21 already show how numbers multiply, since their bodies are the same. Numbers above 28 also have a meaning today, because the else branch returns obj cast to Boolean, so claiming one of them would change its result.

The second option is one untyped extra argument that each branch casts to what it needs. That fits the way the branches treat obj, but a wrong type would only show up when the function runs. Overloaded constructors, one per type, are typed but have a trap: a duration written as a plain 500 would select the Int overload instead of the Long one. I therefore prefer separate optional parameters with their own names and types: minimumState, expectedValue and durationMillis. In Kotlin a caller can then name the one parameter that matters and skip the others.

All three parameters are nullable and default to null, and null means "not given". I could use RESUMED, 1 and 2000L as the defaults directly, but then the constructor could not tell an omitted value from one that was passed explicitly. It needs that distinction to refuse a value that the kind never reads. Private non-null properties with the same names then resolve null to the present literals, so the branches read a plain value and need no null handling of their own.

The lifecycle case shows the effect. With kind 8 and the input STARTED, the present line evaluates isAtLeast(RESUMED) and returns false. With the new code, DispatchingFunction(8) still returns false for STARTED, because minimumState resolves to RESUMED. DispatchingFunction(8, minimumState = Lifecycle.State.STARTED) returns true for STARTED and for RESUMED, and false for CREATED. Kind 21 gets the same treatment, because leaving one of two identical checks fixed would be an odd trap for callers.

For kind 23, the input 2 gives false today, since only 1 matches. DispatchingFunction(23) keeps that result, while DispatchingFunction(23, expectedValue = 2) returns true for 2 and false for 1. The comment in that branch says that only the value 1 gives true, so it has to be reworded to describe 1 as the default. Kind 27 passes 2000 to q today, and with durationMillis = 500 it passes 500 with the same TimeUnit. I describe this parameter only as a duration, because what q does with it is not settled by this branch and still has to be checked by anyone who picks a new value.

Passing durationMillis to kind 8 would have no effect, and a silently ignored value is hard to notice. Three require calls in an init block therefore tie each parameter to its kinds and name both the parameter and the actual kind in the message. This is stricter than the handling of kind itself, where an unknown number simply falls through to else. The strictness only concerns parameters that no caller can be using yet, so it breaks nothing, and the failure points at the construction site instead of a later invocation.

A fourth require rejects a negative durationMillis, which has no sensible meaning as a duration. Zero is allowed, because it is probably a legitimate choice and I see no reason in this code to forbid it. I put no limit on expectedValue, since any Int can be compared. A minimumState of DESTROYED is accepted too. It makes kinds 8 and 21 return true for every state, because DESTROYED is the lowest one, but that is exactly what the caller asked for.

Compatibility matters because the function is constructed from several places with a single number, for example 4, 6 and 9, and LambdaAdapter builds it with 27. Those calls still compile, since every added parameter has a default, and the 27 still leads to 2000 milliseconds. I add @JvmOverloads so that the constructor taking only an Int also remains available to Java code. Java has no named arguments, so a Java caller who wants durationMillis has to pass null for the two parameters before it, which I accept for a value that is rarely needed. kind stays a public val, while the resolved values are private, because nothing needs to read them from outside.

The header comment needs an addition as well. It says that the conversion is picked by the kind fixed at construction, which remains true, but a reader should also learn there that four kinds accept a value, what each default is, and that a misplaced value is refused. The constructor gets KDoc with the same facts per parameter, since that is where a caller looks first. No new import is required, because Lifecycle and TimeUnit are already used by these branches and require belongs to the Kotlin standard library.

Tests should first pin the defaults: kinds 8 and 21 return false for STARTED and true for RESUMED, kind 23 returns true only for 1, and kind 27 calls q with 2000 and MILLISECONDS. The same inputs should then run with a supplied value, covering 8 and 21 separately so that one cannot drift from the other. Finally, construction should throw IllegalArgumentException for minimumState with kind 23, expectedValue with kind 8, durationMillis with kind 21 and a durationMillis of -1 with kind 27, while a durationMillis of 0 with kind 27 should be accepted.

@@ -3,6 +3,13 @@
  * branch first casts obj to the type it expects, so a wrong type throws ClassCastException. It
  * then returns a predicate, a field, a newly built object or a resource id. Kinds outside 0 to 28
  * return obj cast to Boolean.
+ *
+ * Four kinds work with a value that can be supplied at construction:
+ *  - kinds 8 and 21 compare a lifecycle state with minimumState, RESUMED by default;
+ *  - kind 23 compares an Int with expectedValue, 1 by default;
+ *  - kind 27 passes on durationMillis, 2000 by default.
+ * Supplying a value to a kind that does not use it throws IllegalArgumentException at
+ * construction.
  */
 package app.callbacks
 
@@ -30,7 +37,50 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
-class DispatchingFunction(val kind: Int) : Fz.l_2 {
+/**
+ * Converts its input according to [kind]. Four kinds also work with a value of the caller's choice.
+ * A value that is left out, or passed as null, falls back to the default named below, so a function
+ * built from [kind] alone uses only the defaults.
+ *
+ * @param kind selects the conversion.
+ * @param minimumState the lowest state for which kinds 8 and 21 return true, RESUMED by default.
+ * @param expectedValue the only Int for which kind 23 returns true, 1 by default.
+ * @param durationMillis the duration in milliseconds that kind 27 passes on, 2000 by default.
+ * @throws IllegalArgumentException if a value is given to a kind that does not use it, or if
+ * durationMillis is negative.
+ */
+class DispatchingFunction @JvmOverloads constructor(
+    val kind: Int,
+    minimumState: Lifecycle.State? = null,
+    expectedValue: Int? = null,
+    durationMillis: Long? = null
+) : Fz.l_2 {
+    init {
+        // A value that the kind never reads points to a mistake at the call site, so it is refused
+        // here instead of being ignored when the function runs.
+        require(minimumState == null || kind == 8 || kind == 21) {
+            "minimumState applies only to kinds 8 and 21, not to kind $kind"
+        }
+        require(expectedValue == null || kind == 23) {
+            "expectedValue applies only to kind 23, not to kind $kind"
+        }
+        require(durationMillis == null || kind == 27) {
+            "durationMillis applies only to kind 27, not to kind $kind"
+        }
+        require(durationMillis == null || durationMillis >= 0) {
+            "durationMillis must not be negative, but was $durationMillis"
+        }
+    }
+
+    // Read by kinds 8 and 21.
+    private val minimumState: Lifecycle.State = minimumState ?: Lifecycle.State.RESUMED
+
+    // Read by kind 23.
+    private val expectedValue: Int = expectedValue ?: 1
+
+    // Read by kind 27.
+    private val durationMillis: Long = durationMillis ?: 2000L
+
     override fun invoke_2(obj: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -71,7 +121,9 @@
                 ViewDataBinding.b0(inflater, 2131558693, group, false, null) as FriendReferral
             }
             8 -> {
-                (obj as Lifecycle.State).isAtLeast(Lifecycle.State.RESUMED)
+                // With the default minimumState, only RESUMED gives true. A lower minimumState also
+                // accepts the states between it and RESUMED.
+                (obj as Lifecycle.State).isAtLeast(minimumState)
             }
             9 -> {
                 val f = obj as FilterWithIntensity
@@ -102,14 +154,15 @@
             19 -> (obj as ListEntry).key
             20 -> (obj as CommentListResponse).maxCommentSeq
             21 -> {
-                (obj as Lifecycle.State).isAtLeast(Lifecycle.State.RESUMED)
+                // The same check as kind 8, with the same default.
+                (obj as Lifecycle.State).isAtLeast(minimumState)
             }
             22 -> {
                 obj as VideoPlayerView.PlaybackState == VideoPlayerView.PlaybackState.BUFFERING
             }
             23 -> {
-                // Only the value 1 gives true, so 0 and 2 both give false.
-                obj as Int == 1
+                // Only expectedValue gives true. With the default of 1, both 0 and 2 give false.
+                obj as Int == expectedValue
             }
             24 -> {
                 // The input is a non-null Boolean that picks one of two resource ids. A null input
@@ -123,7 +176,8 @@
                 rz.I_2.a
             }
             26 -> (obj as LiveNotificationSettingsModel).value
-            27 -> (obj as Jy.h_2).q(2000L, TimeUnit.MILLISECONDS)
+            // The duration is 2000 milliseconds unless another one was supplied at construction.
+            27 -> (obj as Jy.h_2).q(durationMillis, TimeUnit.MILLISECONDS)
             28 -> (obj as CharSequence).length > 0
             else -> obj as Boolean
         }
